SOS contacts that have no user id on the server do not keep that state once they pass through the app. They are stored locally with user id 0, and when the contact list is saved back or an SOS is sent, that 0 goes out as if it were a real account id. A contact known only by email or phone should go out with no user id, just as it came in. Contacts with a real user id must go out as they do today, and the locally stored values, including hex keys and network ids, must not change.

The fault sits between the two directions of the conversion. On the way in, toSosContacts reads a Long user id that may be null and stores 0 when it is. On the way out, toSosContactRemotes decides whether to send a user id with a single test: contact.getUserId() != contact.getNetworkId(). Nothing there knows that 0 is the local spelling of "no user id", so the marker written by one method is read by the other as an ordinary id.

That test does cover one case by accident. A contact whose user id and network id are both 0 compares equal, so nothing is set on the remote object. A contact that came from the server looks like that only when its hex key hashes to 0, though, because its network id is hex.hashCode(). Unless that hash happens to be 0, the comparison is true and setUserId(0) is called. So it is precisely the contacts that arrived without a user id that leave with a false one.

Take a remote contact with an email, no phone and a null user id, and suppose its hex key hashes to 48213. It is stored with user id 0 and network id 48213. Going out today, 0 != 48213 holds and the remote object gets user id 0. With the new check the user id is recognised as the missing marker first, the answer is false, and no user id is set. A contact with user id 512 and the same network id gets 512 set under both versions, since 512 is neither the marker nor equal to 48213.

This matters to both kinds of outgoing call. I know that the result goes to the service that saves the SOS contacts and also to the call that sends an SOS. In both, the people without an account are the ones described wrongly, and an alert is a bad place to point at a user who does not exist. How the server treats a 0 today is something I still have to check, but leaving the id unset is already normal output whenever the two local ids are equal, so I am not introducing a new shape of request.

I considered changing the incoming side, so that a missing user id is stored as something other than 0, or as the network id so that the existing comparison would suppress it. Both would alter local data. Contacts already saved carry 0, and other code probably reads that value. Using the network id would also put a hash where an account id belongs. Keeping 0 in storage and interpreting it correctly on the way out fixes contacts that are already saved as well, with no migration.

The hex key needs the same care. It is built from email, phone and user id, with 0L for a missing one, and the network id is the hash of it. If that input moved, every contact without an account would get a new local identity. So I keep the value at 0 and give it a name, NO_USER_ID, which both directions share. The incoming method currently reads the user id twice and applies the null fallback twice, once for the stored field and once for the key. I want one conversion, toLocalUserId, feeding both, so the two can never disagree about what missing means.

The outgoing rule goes into a small helper, hasOwnUserId, which asks first whether there is an id at all and then whether it differs from the network id. I keep that second condition as it stands. In theory a real user id could coincide with the hash and be left out, but that is existing behaviour with its own reasons, probably tied to how some contacts get their network id, and it is a separate question from this one.

One edge case follows from the past behaviour: the server may already hold contacts with an explicit user id of 0, because the app sent them that way. Those come in as a non-null 0, which is stored and keyed exactly as a null is, and they now go out with no user id. The next save of such a list therefore stops repeating the false id. The class comment also has to change, because it says the user id is sent whenever it differs from the network id, which would no longer be the whole rule.

A test should convert a remote contact with a null user id to local and back, and check that the final remote has no user id while the local one has 0. It should do the same starting from an explicit 0 and expect the same hex and network id as for null. A third case with a real id such as 512 should come back with 512, and a local contact whose user id equals its non-zero network id should still go out without one. The outgoing cases need a current user in place, because the owner id is read from it for every contact.

@@ -1,9 +1,10 @@
 /*
  * Converts SOS contacts between the local SosContact model and the server's SosContactRemote.
  * Outgoing contacts get the current user from ControllersProvider as owner. They carry their own
- * user id only when it differs from their network id. Incoming contacts get a hex key from
- * ContactSync.getContactHex, built from email, phone and user id, and the local network id is the
- * hash of that key.
+ * user id only when they have one and it differs from their network id. Incoming contacts without
+ * a user id are stored with NO_USER_ID, which is never sent back to the server. Every incoming
+ * contact gets a hex key from ContactSync.getContactHex, built from email, phone and user id, and
+ * the local network id is the hash of that key.
  */
 package com.pelrora.mfamily.mapper;
 
@@ -21,6 +22,12 @@
 
 public final class SosContactConverter {
 
+    /**
+     * Local user id of a contact that has no user id on the server. It is part of the stored
+     * contact and of its hex key, so the value must stay 0.
+     */
+    private static final long NO_USER_ID = 0L;
+
     private SosContactConverter() {
     }
 
@@ -29,8 +36,9 @@
         for (SosContact contact : contacts) {
             SosContactRemote sosContactRemote = new SosContactRemote(contact.getName(), contact.getEmail(),
                     contact.getPhoneNumber());
-            // When the user id equals the network id, no user id is set on the remote object.
-            if (contact.getUserId() != contact.getNetworkId()) {
+            // When the user id is missing or equals the network id, no user id is set on the
+            // remote object.
+            if (hasOwnUserId(contact)) {
                 sosContactRemote.setUserId(contact.getUserId());
             }
             // The current user is fetched again for every contact and must exist, since getUserId
@@ -56,14 +64,14 @@
             contact.setName(name);
             contact.setEmail(contactRemote.getEmail());
             contact.setPhoneNumber(contactRemote.getPhoneNumber());
-            Long userId = contactRemote.getUserId();
-            contact.setUserId(userId != null ? userId : 0);
+            // The stored user id and the one in the hex key are always the same value.
+            long userId = toLocalUserId(contactRemote.getUserId());
+            contact.setUserId(userId);
             String email = contactRemote.getEmail();
             String phoneNumber = contactRemote.getPhoneNumber();
-            Long hexUserId = contactRemote.getUserId();
-            // A missing user id enters the key as 0L, so two contacts with the same email and
-            // phone and no user id produce the same hex.
-            String hex = ContactSync.getContactHex(email, phoneNumber, hexUserId != null ? hexUserId : 0L);
+            // A missing user id enters the key as NO_USER_ID, so two contacts with the same email
+            // and phone and no user id produce the same hex.
+            String hex = ContactSync.getContactHex(email, phoneNumber, userId);
             // the local id of a remote contact is derived from its hex key
             contact.setNetworkId(hex.hashCode());
             contact.setHex(hex);
@@ -71,4 +79,21 @@
         }
         return contacts;
     }
+
+    /**
+     * Tells whether the contact has a user id that the server should get. NO_USER_ID only marks a
+     * missing id locally and does not count as one.
+     */
+    private static boolean hasOwnUserId(@NonNull final SosContact contact) {
+        long userId = contact.getUserId();
+        return userId != NO_USER_ID && userId != contact.getNetworkId();
+    }
+
+    /**
+     * Returns the user id to store locally for the one received from the server, which is null
+     * when the contact has none.
+     */
+    private static long toLocalUserId(final Long remoteUserId) {
+        return remoteUserId != null ? remoteUserId : NO_USER_ID;
+    }
 }
